The game has no way to switch music or sound effects off. Every playMusicLoop call starts the track at once, and every playSound or playSound_old call goes through. A settings screen therefore cannot offer mute switches.

Music and sound effects should each be switchable on and off. While music is off, the game can keep asking for tracks as it changes screens. When music is switched back on, the track it last asked for should play. While sounds are off, sounds requested through the play calls here should be silent, including ones already waiting in the queue.

Today the class is a thin dispatcher. playMusicLoop walks musicAssets, finds the first wrapper whose name equals the path and calls playMusicLoop on it. pauseMusic and stopMusic do the same with their own wrapper calls. pauseAllMusic and stopAllMusic touch every wrapper. On the sound side, playSound offers the name to soundQueue and sets the volume when the offer is accepted. playSound_old busy-waits out soundTimeSpan and then plays. No state anywhere says whether the player wants audio, so every request goes straight to the wrappers.

That is the gap. To honour a "music off" setting today, the game code around the scenes would have to check a flag before each playMusicLoop. The program calls playMusicLoop("music/menu.ogg") and playMusicLoop("music/game.ogg") while switching scenes, and it pauses one track before starting the other. Every one of those places would need the check. They would also have to agree on which track to start when the player turns music back on. This class is the single entry point for all of that, so the decision belongs here.

I want two switches, musicEnabled and soundEnabled, both true by default so that nothing changes for code that never touches them. For music I also want to remember the track the game currently wants, as a path in currentMusic. A path rather than a wrapper reference matters: perpare() calls clear(), and load() or loading() throw the wrappers away and build new ones. A stored path still resolves after a reload, while a stored wrapper would point at an object no longer in the registry.

The meaning of currentMusic needs care because the game pauses tracks by name as part of switching. I define it as the track last passed to playMusicLoop that has not since been paused or stopped by name. The scene switch pauses the game track and loops the menu track. It then leaves currentMusic as "music/menu.ogg", whether or not music is enabled. stopAllMusic also forgets it, since stopping everything means nothing is wanted. pauseAllMusic deliberately keeps it. The game probably calls pauseAllMusic when the application is suspended, and that is a temporary interruption, not a change of mind. I add a resumeMusic() that plays currentMusic again when music is enabled, so the suspend case has a way back.

With the switch off, playMusicLoop resolves the wrapper, records the path and returns without playing. An unknown path is still ignored entirely and leaves currentMusic as it was. That matches today's behaviour of acting only on a registered wrapper. Turning music off pauses every track through pauseAllMusic, which keeps currentMusic. Turning it on calls resumeMusic. setMusicEnabled returns early when the value does not change, so calling setMusicEnabled(true) while music is already on does not restart or re-trigger the playing track.

For example, suppose music is on and the game calls playMusicLoop("music/menu.ogg"). Both today and afterwards, the menu wrapper's playMusicLoop runs, and currentMusic becomes "music/menu.ogg". Now suppose the player has switched music off and the game moves to the game scene. It calls pauseMusic("music/menu.ogg"), which pauses that wrapper and clears currentMusic because the names match. It then calls playMusicLoop("music/game.ogg"), which records "music/game.ogg" and plays nothing. When the player switches music back on, resumeMusic finds the game wrapper and loops it, which is exactly the track the scene wants. Today the second call would have started the game music regardless.

Since all three by-name methods now share the same first-match search, I pull it into a private findMusic that returns the first wrapper with that name, or null. That keeps the documented first-match-in-list-order rule in one place. It also lets pauseMusic and stopMusic do their bookkeeping after the wrapper call. With music enabled, every existing call still has the same effect on the wrappers as before; only the extra path is tracked. A null path simply matches nothing, as it did before, because equals(null) is false.

For sounds, playSound is the path the game uses. It queues names into the two-slot soundQueue, and elsewhere the queue is probably drained and played by looking up each wrapper with getSoundAsset(name).getSound(). The cleanest way to silence effects is to refuse to queue while soundEnabled is false. In that case the condition fails before offer, so nothing enters the queue and no volume is set. For example, with an empty queue and sounds on, playSound("sound/button.ogg", 1f) is accepted and the button wrapper gets volume 1. With sounds off, the same call leaves the queue empty and the wrapper untouched. playSound_old returns before its busy-wait while sounds are off, which also avoids spinning for up to soundTimeSpan to play something nobody will hear. It does not touch soundStartTime either.

Names queued just before the player mutes would still be drained and played. So switching sounds off calls reset(), which clears soundQueue when it exists. Switching sounds on needs no extra work; the next playSound simply queues again. I keep the sound setters next to reset() because they are part of the same queue control.

I considered scaling volume to zero instead of adding flags, for example by passing 0 through setVolume. For sounds that would still fill the queue and make the drain do pointless work. For music this class has no volume call on the music wrappers, only play, pause and stop. Pausing and remembering the track fits the calls it already makes. I also considered resetting currentMusic in clear(). That would make a reload forget which track the scene wants, and the following setMusicEnabled(true) would play nothing. So clear() stays as it is, and the flags and currentMusic survive perpare().

One limit has to be stated honestly. getSoundAsset still hands out wrappers, and anything that plays a sound object fetched from it directly is outside these switches. The mute therefore covers sounds requested through playSound and playSound_old, which is what the task asks. Getters for both flags and for the current track let a settings screen show the state it is toggling.

Comments need mending too. The file header, the playMusicLoop description, and the inline explanations in playSound and playSound_old would otherwise no longer describe what the calls do when audio is off.

A test should pin several things down. First, playMusicLoop with music off records the path but does not play, and setMusicEnabled(true) then loops exactly that track. Second, pauseMusic of the current track clears it, while pauseMusic of another track does not. Third, pauseAllMusic keeps the current track and resumeMusic brings it back, while stopAllMusic clears it. Fourth, an unknown path leaves the current track unchanged. On the sound side, playSound with sounds off leaves soundQueue empty and sets no volume, and setSoundEnabled(false) empties a queue that already holds two names.

@@ -3,7 +3,9 @@
  * pauses and stops them by path. perpare() rebuilds the registries. Then either load() reads every
  * file directly, or loading() queues them on an AssetManager and loadingFinished() fetches them
  * once the manager is done, so those two must run in that order. Lookups compare the requested
- * path with each asset's name in list order and act on the first match.
+ * path with each asset's name in list order and act on the first match. Music and sound effects
+ * can each be switched off; while music is off the requested track is only remembered and starts
+ * when music is switched back on, and while sounds are off the play calls here queue nothing.
  */
 package com.norvero.plumberMole.resource;
 
@@ -27,6 +29,23 @@
 	 */
 	private static long soundStartTime = 0;
 	private static final long soundTimeSpan = 100;//minimum milliseconds between two sounds
+
+	/**
+	 * Whether looping music may be heard. While false, playMusicLoop only remembers the requested
+	 * track; setMusicEnabled(true) starts it.
+	 */
+	private static boolean musicEnabled = true;
+	/**
+	 * Whether sound effects may be heard. While false, playSound queues nothing and playSound_old
+	 * returns at once.
+	 */
+	private static boolean soundEnabled = true;
+	/**
+	 * Path of the track last passed to playMusicLoop and not since paused or stopped by name, or
+	 * null when there is none. It is a path, not a wrapper, so it survives perpare(); it also
+	 * survives pauseAllMusic so resumeMusic can bring the track back.
+	 */
+	private static String currentMusic = null;
 	
 	static public class SoundName {
 		public static final String blockMoving1 = "sound/blockMoving1.ogg";
@@ -169,7 +188,9 @@
 	public static void playSound_old(String soundName,float v) {
 		// Busy-waits until soundTimeSpan has passed since the last play. With the last sound at
 		// 1000 ms and a call at 1040 ms, it spins until 1100 ms, plays the sound and records the
-		// new start time.
+		// new start time. While sounds are disabled it returns before looking anything up.
+		if(!soundEnabled)
+			return;
 		for(SoundAsset sound : soundAssets){
 			if(sound.name.equals(soundName)){
 				while((System.currentTimeMillis() - soundStartTime) < soundTimeSpan){}
@@ -186,8 +207,9 @@
 	public static void playSound(String name,float v){
 		  // offer() fails once two names are queued, so further calls are dropped until the queue
 		  // is emptied; before perpare() the queue is null and the call does nothing. The volume
-		  // is set only for accepted names that are registered.
-		  if(soundQueue != null && soundQueue.offer(name)){
+		  // is set only for accepted names that are registered. While sounds are disabled nothing
+		  // is queued and no volume is set.
+		  if(soundEnabled && soundQueue != null && soundQueue.offer(name)){
 			  SoundAsset sa = getSoundAsset(name);
 			  if(sa != null)
 					  sa.setVolume(v);
@@ -212,6 +234,20 @@
 		  	soundQueue.clear();
 	}
 	
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/**
+	 * Switching sounds off also empties the sound queue, so names queued just before are not
+	 * played; switching them on lets the next playSound queue again.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if(!enabled)
+			reset();
+	}
+	
 
 	/**
 	 * Only drops references; the assets are not disposed here, which is why load() disposes them
@@ -226,36 +262,56 @@
 	
 	
 	/**
+	 * Returns the first registered music wrapper with that path in list order, or null for an
+	 * unknown name.
+	 */
+	private static MusicAsset findMusic(String musicName){
+		for(MusicAsset music : musicAssets){
+			if(music.name.equals(musicName))
+				return music;
+		}
+		return null;
+	}
+	
+	/**
 	 * Acts on the first wrapper with that path and ignores unknown names; pauseMusic and stopMusic
-	 * below search the same way.
+	 * below search the same way. A known track becomes the current one; it starts only while
+	 * music is enabled, otherwise it waits for setMusicEnabled(true).
 	 */
 	public static void playMusicLoop(String musicName){
-		for(MusicAsset music : musicAssets){
-			if(music.name.equals(musicName)){
-				music.playMusicLoop();
-				break;
-			}
-		}
-	}
-	
+		MusicAsset music = findMusic(musicName);
+		if(music == null)
+			return;
+		currentMusic = musicName;
+		if(musicEnabled)
+			music.playMusicLoop();
+	}
+	
+	/**
+	 * Pausing the current track by name means it is no longer wanted, so it is forgotten and does
+	 * not come back when music is enabled again; other tracks leave the current one alone.
+	 */
 	public static void pauseMusic(String musicName){
-		for(MusicAsset music : musicAssets){
-			if(music.name.equals(musicName)){
-				music.pauseMusic();
-				break;
-			}
-		}
+		MusicAsset music = findMusic(musicName);
+		if(music == null)
+			return;
+		music.pauseMusic();
+		if(musicName.equals(currentMusic))
+			currentMusic = null;
 	}
 	
 	public static void stopMusic(String musicName){
-		for(MusicAsset music : musicAssets){
-			if(music.name.equals(musicName)){
-				music.stopMusic();
-				break;
-			}
-		}
-	}
-	
+		MusicAsset music = findMusic(musicName);
+		if(music == null)
+			return;
+		music.stopMusic();
+		if(musicName.equals(currentMusic))
+			currentMusic = null;
+	}
+	
+	/**
+	 * A temporary interruption: the current track is kept so resumeMusic can continue it.
+	 */
 	public static void pauseAllMusic(){
 		for(MusicAsset music : musicAssets){
 			music.pauseMusic();
@@ -266,6 +322,41 @@
 		for(MusicAsset music : musicAssets){
 			music.stopMusic();
 		}
+		currentMusic = null;
+	}
+	
+	/**
+	 * Plays the current track again, for example after pauseAllMusic; does nothing when there is
+	 * none or music is disabled.
+	 */
+	public static void resumeMusic(){
+		if(!musicEnabled || currentMusic == null)
+			return;
+		MusicAsset music = findMusic(currentMusic);
+		if(music != null)
+			music.playMusicLoop();
+	}
+	
+	public static String getCurrentMusic(){
+		return currentMusic;
+	}
+	
+	public static boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	/**
+	 * Switching music off pauses every track but keeps the current one; switching it on starts
+	 * the current track again. Setting the value it already has does nothing.
+	 */
+	public static void setMusicEnabled(boolean enabled){
+		if(musicEnabled == enabled)
+			return;
+		musicEnabled = enabled;
+		if(enabled)
+			resumeMusic();
+		else
+			pauseAllMusic();
 	}
 	
 	/**
